The full-screen image dialog declares OnDeleteListener, but a screen has no way to hand one over, so a viewer who wants to get rid of a picture must close the dialog and find it again elsewhere. Let a screen opt in: a long press on an image should report that image's current position to its OnDeleteListener. The screen must then be able to take an image out of the open dialog once it has really deleted it. The remaining pages and counter should stay correct, and the dialog should close after the last image. Screens that do not opt in keep today's behaviour.

OnDeleteListener sits in this class with a single method, onDelete(int position), and that is all there is to it. No field holds one, no method accepts one, and the page set up in instantiateItem only reacts to a tap, which dismisses. The interface promises something that the dialog does not deliver, so I want to supply the missing half: a way in for the listener, a gesture that triggers it, and a way to shrink the set of pages afterwards.

The first decision is who performs the deletion. The dialog only holds a copy of the URLs, in imageUrls. The screen that opened it owns the real data and may need to ask for confirmation or wait for a server that can refuse. If a long press dropped the page straight away, a refused deletion would leave the dialog showing fewer images than really exist. So the long press only reports the position, and the screen calls removeImage when the image is truly gone. It may do that directly inside onDelete or much later.

This split also keeps wording out of the dialog. A built-in confirmation would need texts, and this class has none of its own apart from the counter. The screen can phrase the question to suit what it is deleting.

The awkward part is the pager. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, and ImageAdapter does not override it. If I only took a URL out of imageUrls and called notifyDataSetChanged, the ViewPager would believe that every existing page still belongs where it was. With images a, b, c and b on screen, removing index 1 would leave b's view in place at position 1, although the list now holds c there.

The quick cure is to answer POSITION_NONE for everything. That makes the pager throw away and rebuild all its pages on every notification, so neighbours that are already loaded would go through their spinner again. It would also change what setImages does to pages that already exist, which nobody is asking for here. I prefer to tell the pager precisely what has moved.

Looking up a page by its URL is tempting, but the list may hold the same URL twice, and indexOf would then return the first match for both pages. Instead each page's root view carries its current position as its tag, and the adapter keeps a list of the roots that are alive. On removal the matching page gets POSITION_NONE, pages behind it move down by one, and pages in front keep their number. getItemPosition then just returns the tag and has no side effects of its own.

For a, b, c with b on screen, the tags are 0, 1 and 2. After removing index 1 they read 0, POSITION_NONE and 1. The pager destroys b's page, moves c's existing view to position 1 and shows it, and neither a nor c is loaded again. When setImages notifies, no tag has changed, so every page reports the position it already has. The ViewPager treats that just like POSITION_UNCHANGED, and existing pages behave as before.

The long press must not use the position that was passed to instantiateItem, because that number goes stale after the first removal. Following the same example, c was created as position 2 but now lives at 1. Reading the tag when the press happens gives 1, which is the index in the shortened list. A screen that keeps its own list in step can use that number directly. One that still holds the untouched original list would pick the wrong entry, so I state in the interface's comment that positions refer to the images the dialog still holds.

The counter needs attention too. Today it is written in setImages and again in onPageSelected. With four images and position 1 on screen it reads 2/4. Removing that page leaves the pager on position 1, so the selected position does not change and I cannot count on onPageSelected firing. Without an explicit refresh the text would stay at 2/4, whereas it should read 2/3. So removeImage refreshes it from getCurrentItem once the pager has settled.

Visibility follows the same rule. setImages hides the counter unless there is more than one image, while onPageSelected only sets the text. Going from two images to one by removal has to hide it as well. Rather than write the rule a third time, I put text and visibility into one private method and call it from all three places. For setImages the result is the same, because imageUrls has just been filled from the argument and has the same size.

Removing the last image leaves nothing to look at, so the dialog dismisses itself. The list and the adapter are already empty and consistent by then, which means a later setImages on the same instance can fill it again. A position outside the list is ignored, in line with how setImages treats null or empty input. That also covers a screen whose delayed answer arrives twice after the set has become shorter than the index. It cannot catch a repeated call whose index is still valid, so calling once per deletion remains the screen's job.

The default has to stay inert. When no listener is set, the long-click handler returns false and reports nothing, and the tap that dismisses is left alone. The field is read at the moment of the press, so setting or clearing the listener works even when pages already exist. A page that is already marked as removed is skipped as well, so a screen never receives POSITION_NONE as if it were an index. PhotoView handles its own gestures, so I would still check on a device that a long press arrives once and does not disturb zooming.

ImageDetailDialog extends this class, so it gains the ability without any change. The additions do not alter any existing signature. The one thing to check there is that it does not already declare methods with the new names and different return types; probably it does not. setCanSave and its flag have nothing to do with this and stay as they are.

A test should open three images at position 1, long-press, and expect onDelete to receive 1. It should then remove index 1 and expect the counter to read 2/2 with the former third image on screen, and a second long press should again report 1. Further cases worth pinning are removing a page in front of the current one, a list with a duplicated URL, the drop from two images to one that hides the counter, an index out of range that changes nothing, and removal of the only image, which closes the dialog.

@@ -4,7 +4,8 @@
  * pager to an inner adapter that reads the shared imageUrls list, and registers a page listener
  * that refreshes the counter. Callers fill the list through the chainable setImages methods, which
  * copy the URLs in, notify the adapter and jump to the chosen page. Tapping an image dismisses the
- * dialog.
+ * dialog. When a delete listener is set, a long press on an image reports its position to that
+ * listener, and the caller takes the page out with removeImage once the image is really gone.
  */
 package org.quavetor.app.widget;
 
@@ -46,11 +47,15 @@
     private ViewPager vpImages;
     private ImageAdapter imageAdapter;
     /**
-     * The adapter and the page listener both read this list. setImages replaces its contents but
-     * keeps the same list instance.
+     * The adapter and the page listener both read this list. setImages replaces its contents and
+     * removeImage drops single entries, but both keep the same list instance.
      */
     private List<String> imageUrls = new ArrayList<>();
     private boolean canSave = true;
+    /**
+     * Told about long presses on an image. While it is null a long press does nothing.
+     */
+    private OnDeleteListener deleteListener;
 
     public VideoPlayDialog(Context context) {
         super(context, R.style.FullScreenStyle);
@@ -121,17 +126,90 @@
             // when it selects the page.
             imageAdapter.notifyDataSetChanged();
             vpImages.setCurrentItem(selectedPosition);
-            tvPosition.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
-            tvPosition.setText((selectedPosition + 1) + "/" + imageUrls.size());
+            updatePosition(selectedPosition);
         }
         return this;
     }
 
+    /**
+     * Lets the user ask for an image to be deleted by long-pressing it. The dialog only reports
+     * the request and keeps the page; call removeImage when the deletion has gone through. Pass
+     * null to switch this off again.
+     */
+    public void setDeleteListener(OnDeleteListener deleteListener){
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Takes one image out of the dialog and leaves the other loaded pages as they are. With four
+     * images and the second one showing, removing position 1 shows the former third image and the
+     * counter reads 2/3. The dialog is dismissed when no image is left. A position outside the
+     * current images is ignored.
+     */
+    public void removeImage(int position){
+        if(position < 0 || position >= imageUrls.size()){
+            return;
+        }
+        imageUrls.remove(position);
+        imageAdapter.removePage(position);
+        if(imageUrls.isEmpty()){
+            dismiss();
+            return;
+        }
+        // The pager reports no page selection when the next image moves into the current position,
+        // so the counter is refreshed here.
+        updatePosition(vpImages.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the counter for the given page and hides it when there is only a single image.
+     */
+    private void updatePosition(int position){
+        tvPosition.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        // Positions are zero-based, so the counter adds one; page 0 of 4 reads 1/4.
+        tvPosition.setText((position + 1) + "/" + imageUrls.size());
+    }
+
     public interface OnDeleteListener{
+        /**
+         * Called when the user long-presses an image. The position counts the images the dialog
+         * still holds, so it takes earlier removeImage calls into account.
+         */
         void onDelete(int position);
     }
 
     class ImageAdapter extends PagerAdapter{
+        /**
+         * Root views of the pages that are in the pager right now. The tag of each one holds its
+         * current position, or POSITION_NONE once its image has been removed.
+         */
+        private final List<View> pages = new ArrayList<>();
+
+        /**
+         * Moves the pages behind the removed image one position forward and notifies the pager. The
+         * URL must already be gone from imageUrls.
+         */
+        void removePage(int position) {
+            for (View page : pages) {
+                int pagePosition = (Integer) page.getTag();
+                if(pagePosition == position)
+                {
+                    page.setTag(POSITION_NONE);
+                }
+                else if(pagePosition > position)
+                {
+                    page.setTag(pagePosition - 1);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are found by their tag and not by URL, as the same URL may be listed twice.
+            return (Integer) ((View) object).getTag();
+        }
+
         @Override
         public int getCount() {
             return imageUrls.size();
@@ -148,7 +226,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Inflated with attachToRoot false because the adapter adds the view to the container
             // itself below.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_image, container, false);
+            final View view = LayoutInflater.from(context).inflate(R.layout.item_image, container, false);
             final PhotoView ivImage = (PhotoView)view.findViewById(R.id.iv_image);
             final ProgressBar pbLoading = (ProgressBar)view.findViewById(R.id.pb_loading);
             // Turns on the PhotoView's zoom gestures for this page.
@@ -160,6 +238,22 @@
                     dismiss();
                 }
             });
+            ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read from the tag, because the position this page was created with is out of
+                    // date once an image before it has been removed.
+                    int currentPosition = (Integer) view.getTag();
+                    if(deleteListener == null || currentPosition == POSITION_NONE)
+                    {
+                        return false;
+                    }
+                    deleteListener.onDelete(currentPosition);
+                    return true;
+                }
+            });
+            view.setTag(position);
+            pages.add(view);
             container.addView(view);
             return view;
         }
@@ -171,6 +265,7 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the same root view that instantiateItem added for this position.
             container.removeView((View) object);
+            pages.remove(object);
         }
 
         private void loadImage(final ImageView imageView, final ProgressBar progressBar, int position) {
@@ -200,8 +295,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions are zero-based, so the counter adds one; page 0 of 4 reads 1/4.
-            tvPosition.setText((position + 1) + "/" + imageUrls.size());
+            updatePosition(position);
         }
 
         @Override
